Touch moves are only kept as one position per pointer per frame. When the system batches several move positions into a single event, or several move events arrive before the next ReadTouch, all but the last are thrown away. The move getters already take a sample index, but it is ignored. That is not enough for gestures that need the path of a finger within a frame, such as swipe direction or speed. Keep the most recent move positions of each pointer for the frame, including batched ones, and make them readable by sample index with a count of how many exist. Sample 0 must keep returning what it returns today.

Today every event type writes into a single slot per pointer. For ACTION_MOVE, handleTouch calls queue(defMove, event, i) for each pointer, and queue overwrites m_queueX[defMove][id] and m_queueY[defMove][id]. Two things are lost. First, a MotionEvent for ACTION_MOVE often carries historical positions that the system batched since the previous event, and the loop never looks at getHistorySize. Second, if more than one move event is queued between two ReadTouch calls, each one overwrites the previous one. getTouchMoveX(i, sample) and getTouchMoveY(i, sample) already take a sample index, but they ignore it, and the comment admits that only the latest move is kept.

What I want is a short per-pointer history of move positions for the frame, with sample 0 the newest. I keep it beside the existing [event][slot] arrays rather than widening them, because down and up still need exactly one position each. So I add a queue pair m_queueMoveX/m_queueMoveY indexed [slot][sample] with a count m_queueMoveNum, and matching frame arrays m_moveX, m_moveY, m_moveNum. A public constant defMoveSampleNum, set to 8, bounds the history. It is public because callers will probably want to size loops by it.

Samples go in through one helper, pushMove. It shifts the history of one pointer back by one, writes the new position at index 0 and raises the count up to the limit, so the oldest samples drop off once the history is full. queue keeps its present effect on m_queueId, m_queueX and m_queueY, now computing x and y once, and calls pushMove when the type is defMove. For the batched positions I add queueHistory, which uses the same id check against m_slotNum and pushes getHistoricalX and getHistoricalY, scaled the same way as the current position, for every historical index. handleTouch calls it before queue for each pointer, so the historical positions, which are older, go in first and the current position ends up at sample 0.

ReadTouch copies the sample arrays and counts into the frame arrays and resets each queue count to 0. This mirrors how the existing loop resets m_queueId to -1. A frame with no moves therefore reports a count of 0 for every slot.

In the getters I keep sample 0 exactly as it is. For sample 0 or below, or when the frame has no samples for that pointer, they return m_x[defMove][i] or m_y[defMove][i] as today, so nothing that reads sample 0 can change. A larger sample is clamped to the oldest recorded one, so a caller that asks past the count gets a real position of this frame rather than stale data from an earlier one. A new getTouchMoveSampleNum(i) returns the count, and I rewrite the comment on the getters so that it describes the history.

Here is an example with the view at 800 x 480, which gives m_scaleX = 534/800 and m_scaleY = 320/480. Take a single-pointer move at (400, 240) that carries one historical position at (100, 60). Today getTouchMoveX(0, 0) and getTouchMoveY(0, 0) give 267 and 160, and sample 1 gives the same 267 and 160 because the index is ignored. With the change, sample 0 still gives 267 and 160, sample 1 gives 66 and 40, and getTouchMoveSampleNum(0) gives 2. A second move event at (500, 300) queued before ReadTouch would make sample 0 333 and 200, and move the earlier two positions to samples 1 and 2.

There are some edge cases. closeMulti still limits recording to id 0, because queueHistory and queue both return early for ids at or above m_slotNum. The test that checks getTouchMoveId(i) is -1 for the dropped pointers therefore still holds, and so does getTouchMoveX(i, 0) equal to 100 * i after openMulti, since sample 0 goes through the unchanged path. Events built with MotionEvent.obtain have a history size of 0, so the existing tests push exactly one sample per pointer. Down and up events never touch the move history.

A test should pin down that sample 0 matches the old behaviour. It should check that several moves queued before one ReadTouch come back newest first with the right count, that the count caps at defMoveSampleNum and the oldest positions drop off, that asking past the count returns the oldest sample, and that a following ReadTouch with no moves reports a count of 0.

@@ -12,6 +12,7 @@
 	public static final int defGameWidth = 534;
 	public static final int defGameHeight = 320;
 	public static final int defSlotNum = 4;
+	public static final int defMoveSampleNum = 8;
 
 	static final int defDown = 0;
 	static final int defMove = 1;
@@ -27,6 +28,14 @@
 	final int[][] m_id = new int[3][defSlotNum];
 	final int[][] m_x = new int[3][defSlotNum];
 	final int[][] m_y = new int[3][defSlotNum];
+
+	// [slot][sample], sample 0 the latest move: the queue, then the frame's state
+	final int[][] m_queueMoveX = new int[defSlotNum][defMoveSampleNum];
+	final int[][] m_queueMoveY = new int[defSlotNum][defMoveSampleNum];
+	final int[] m_queueMoveNum = new int[defSlotNum];
+	final int[][] m_moveX = new int[defSlotNum][defMoveSampleNum];
+	final int[][] m_moveY = new int[defSlotNum][defMoveSampleNum];
+	final int[] m_moveNum = new int[defSlotNum];
 
 	public CCTouchInput()
 	{
@@ -78,6 +87,7 @@
 		case MotionEvent.ACTION_MOVE:
 			for(int i = 0; i < event.getPointerCount(); i++)
 			{
+				queueHistory(event, i);
 				queue(defMove, event, i);
 			}
 			break;
@@ -89,9 +99,37 @@
 		final int id = event.getPointerId(index);
 		if(id >= m_slotNum)
 			return;
+		final int x = (int)(event.getX(index) * m_scaleX);
+		final int y = (int)(event.getY(index) * m_scaleY);
 		m_queueId[type][id] = id;
-		m_queueX[type][id] = (int)(event.getX(index) * m_scaleX);
-		m_queueY[type][id] = (int)(event.getY(index) * m_scaleY);
+		m_queueX[type][id] = x;
+		m_queueY[type][id] = y;
+		if(type == defMove)
+			pushMove(id, x, y);
+	}
+
+	final void queueHistory(MotionEvent event, int index)
+	{
+		final int id = event.getPointerId(index);
+		if(id >= m_slotNum)
+			return;
+		for(int h = 0; h < event.getHistorySize(); h++)
+		{
+			pushMove(id, (int)(event.getHistoricalX(index, h) * m_scaleX), (int)(event.getHistoricalY(index, h) * m_scaleY));
+		}
+	}
+
+	final void pushMove(int id, int x, int y)
+	{
+		for(int s = defMoveSampleNum - 1; s > 0; s--)
+		{
+			m_queueMoveX[id][s] = m_queueMoveX[id][s - 1];
+			m_queueMoveY[id][s] = m_queueMoveY[id][s - 1];
+		}
+		m_queueMoveX[id][0] = x;
+		m_queueMoveY[id][0] = y;
+		if(m_queueMoveNum[id] < defMoveSampleNum)
+			m_queueMoveNum[id]++;
 	}
 
 	public final void ReadTouch()
@@ -106,6 +144,16 @@
 				m_queueId[e][i] = -1;
 			}
 		}
+		for(int i = 0; i < defSlotNum; i++)
+		{
+			m_moveNum[i] = m_queueMoveNum[i];
+			for(int s = 0; s < defMoveSampleNum; s++)
+			{
+				m_moveX[i][s] = m_queueMoveX[i][s];
+				m_moveY[i][s] = m_queueMoveY[i][s];
+			}
+			m_queueMoveNum[i] = 0;
+		}
 	}
 
 	public final int getTouchDownId(int i)
@@ -129,16 +177,33 @@
 	}
 
 	/**
-	 * sample 0 is the latest move of the frame, the only one kept.
+	 * Number of move samples kept for slot i this frame, at most defMoveSampleNum.
+	 */
+	public final int getTouchMoveSampleNum(int i)
+	{
+		return m_moveNum[i];
+	}
+
+	/**
+	 * sample 0 is the latest move of the frame, higher samples are older ones, batched positions
+	 * included. A sample past those kept gives the oldest one.
 	 */
 	public final int getTouchMoveX(int i, int sample)
 	{
-		return m_x[defMove][i];
+		if(sample <= 0 || m_moveNum[i] == 0)
+			return m_x[defMove][i];
+		if(sample >= m_moveNum[i])
+			sample = m_moveNum[i] - 1;
+		return m_moveX[i][sample];
 	}
 
 	public final int getTouchMoveY(int i, int sample)
 	{
-		return m_y[defMove][i];
+		if(sample <= 0 || m_moveNum[i] == 0)
+			return m_y[defMove][i];
+		if(sample >= m_moveNum[i])
+			sample = m_moveNum[i] - 1;
+		return m_moveY[i][sample];
 	}
 
 	public final int getTouchUpId(int i)
